Attaching stored credentials to oracle homes follows one rule: an entry is path;usage;guid, and it applies when the path equals the home's oraHome. That rule is written out twice in this step, so a change to the entry layout or the path comparison could reach one place and miss the other. The surrounding code is also harder to read than it needs to be, with a home-name list that is built up to no purpose and numbered-list loops that end in two ways at once. Please simplify this so the rule lives in one place, with the resulting credentials, configuration and option value unchanged.

The step attaches credentials to homes in two places. The loop over homeCreds splits each entry on a semicolon, takes path, usage and guid, compares the path with oraHome ignoring case, fetches a reference and calls addCredential on aHome. setCredentialInTarget does the same five things to homeTgt. Only the target and the bookkeeping around the match differ, so the rule about what an entry means is stated twice.

That is a real weakness because the entry is a positional string. Nothing ties index 1 to usage or index 2 to guid except these two blocks agreeing with each other. If somebody adds a fourth field or normalises the path before comparing, they have to know about both copies. Missing one would give a home a credential in one pass and not in the other, and nothing in the code would point at the mismatch.

The obvious idea is to have the first loop call setCredentialInTarget directly. It does not fit as it stands, because the first loop also joins every matching entry into homeCredsOption, and the method returns nothing. The two also treat a null value list differently: setCredentialInTarget skips it, while the first loop iterates homeCreds with no check and would fail. Sharing the whole loop would quietly remove that failure, which is a behaviour change I do not want in a simplification.

So I share the step for a single entry instead. addCredentialIfHomeMatches takes the home target, its oraHome value and one ScalarValue, attaches the credential when the paths match, and returns whether it did. Each caller keeps its own loop and its own attitude to null. The first loop uses the returned boolean to decide whether to extend homeCredsOption, and setCredentialInTarget ignores it.

I pass oraHome as a parameter rather than letting the shared method read the property. The first loop already reads it once per home before looking at any entry, so a home without that property fails there even when there are no credentials. Moving the read inside would hide that. In setCredentialInTarget I keep the read inside the loop for the mirrored reason: an empty list does not touch the property today, and it should not start to.

Take a home whose oraHome is /u01/siebel, with the entries /U01/siebel;HostCreds;A1 and /u02/db;HostCreds;B2. Under the present lines the first entry matches because the comparison ignores case, homeCredsOption becomes /U01/siebel;HostCreds;A1, and the reference for A1 is attached under HostCreds. The second entry is passed over. Under the new lines the shared method returns true and then false, the option holds the same string, and the same single credential is attached. With a second matching entry, the join still puts one semicolon between the two entries.

A short entry such as /u01/siebel;HostCreds splits into two fields. Today reading credData[2] throws ArrayIndexOutOfBoundsException before any comparison takes place, even for a home the entry does not concern. The shared method reads all three fields before it compares, so the same exception arises at the same point in the list. I deliberately do not add validation here, since that would be a separate decision about what a malformed entry should do.

Three small orderings do move. In the first loop the option string is now extended after the credential is attached rather than before; a failed lookup leaves the loop either way, and homeCredsOption is only a local. In setCredentialInTarget the oraHome read comes before the split, which matters only when both would fail on the same entry. The credential service there is now fetched on a match instead of up front, as the first loop already does. I consider these acceptable, and none of them changes a successful run.

giHomes goes as well. It starts as null and collects a comma-separated list of home names, but the only thing that reads it is the code that extends it. It sits right in front of the credential loop and suggests that grid homes have some bearing on matching, which they do not. Dropping it leaves the loop showing only what it actually does.

The two numbered walks have the same kind of noise. Each loops while its counter is not -1, increments it inside the string that builds the list name, and on a null list sets it to -1 and then breaks anyway. The break alone ends the loop, so the -1 assignment and the while condition never decide anything. A for loop with no condition, an ordinary increment and the existing break says the same thing plainly.

The names requested must not shift by one. With two outer lists the present code asks for TargetList_0, TargetList_1 and TargetList_2, gets null for the last and stops. With the increment in the for header, the counter is 0, 1 and 2 at those same moments, so the same three names are asked for. The inner walk still starts at Inner_TargetList_0 for each host. If getTargetList throws, the exception is still logged, hostsTargetList is still null and the walk still ends. The comment that explains the post-increment would become false, so I reword it.

A test should pin the things this could disturb: two matching entries with paths that differ in case, checking both the attached usages and the order in the joined option; a non-matching entry that adds nothing; a two-field entry that still fails; and a configuration with two outer lists and two inner lists, where every home is visited exactly once. The shared method declares the same three checked exceptions as setCredentialInTarget, so the callers probably need no other handling. It stays private, so nothing outside the class has to change.

@@ -91,7 +91,6 @@
       isWindowsSV = (ScalarValue) ed.getVar("isWindows").getValue();
       isWindowsSV.setActualValue("true");
       String homeCredsOption = null;
-      String giHomes = null;
       // Pre-populate the credentials on the oracle homes being patched
       TargetList outerTargets = ed.getTargetList("hostBeingPatched");
       // With no hostBeingPatched list the credential pass is skipped and homeCredsOption stays
@@ -109,32 +108,14 @@
                 (oracle.sysman.emSDK.core.job.procedure.configuration.Target) innerTargetsList.next();
             ScalarValue oraHomeSV = (ScalarValue) aHome.getProperty("oraHome");
             String oraHome = oraHomeSV.getActualValue();
-            if (giHomes != null) {
-              giHomes += "," + aHome.getName();
-            } else {
-              giHomes = aHome.getName();
-            }
-            // Each credential entry is oracleHomePath;usage;guid
+            // Entries that were attached to this home are also joined into the option value.
             for (ScalarValue cred : homeCreds) {
-              // Each entry must split into at least three fields; a shorter entry throws
-              // ArrayIndexOutOfBoundsException, which the generic handler reports as a FAILED
-              // prerequisite. Paths are compared case-insensitively.
-              String[] credData = cred.getActualValue().split(";");
-              String ohPath = credData[0];
-              String usage = credData[1];
-              String guid = credData[2];
-              if (oraHome.equalsIgnoreCase(ohPath)) {
-                // Add credential to the oracle home
+              if (addCredentialIfHomeMatches(aHome, oraHome, cred)) {
                 if (homeCredsOption == null) {
                   homeCredsOption = cred.getActualValue();
                 } else {
                   homeCredsOption += ";" + cred.getActualValue();
                 }
-                // The reference is looked up by the third field and attached to the home under the
-                // second field as its usage.
-                EMCredentialReference credReference =
-                    EMSecurityContext.getCredentialService().getCredentialReference(guid);
-                aHome.addCredential(usage, credReference);
               }
             }
           }
@@ -184,20 +165,17 @@
           procGenerator.buildProcedureAndConfig(conn, oplanFacade, coreIntg.getProcInputPopulator().getInputValues(
               options, targetToPatch), operationType, options, coreIntg.getStepsMapper(options, targetToPatch));
       ConfigData configData = procConfig.getConfigData();
-      // Walks TargetList_0, TargetList_1 and so on in order, because the counter is
-      // post-incremented inside the name. With two lists, the third pass asks for TargetList_2,
-      // gets null and stops. An exception from getTargetList is logged and treated as the end of
-      // the lists.
-      int outerTgtIter = 0;
-      while (outerTgtIter != -1) {
+      // Walks TargetList_0, TargetList_1 and so on in order until a list is missing. With two
+      // lists, the third pass asks for TargetList_2, gets null and stops. An exception from
+      // getTargetList is logged and treated as the end of the lists.
+      for (int outerTgtIter = 0;; outerTgtIter++) {
         TargetList hostsTargetList = null;
         try {
-          hostsTargetList = configData.getTargetList("TargetList_" + outerTgtIter++);
+          hostsTargetList = configData.getTargetList("TargetList_" + outerTgtIter);
         } catch (Exception e) {
           LOGGER.info("Outer target List is null. ", new Object[] {e});
         }
         if (hostsTargetList == null) {
-          outerTgtIter = -1;
           break;
         }
         Iterator hostTgtListIter = hostsTargetList.getValues().iterator();
@@ -207,13 +185,11 @@
           // Inner lists are numbered the same way per host, restarting at Inner_TargetList_0 for
           // each host. Unlike the outer lookup, an exception here is not caught locally and
           // reaches the generic handler.
-          int innerTgtIter = 0;
-          while (innerTgtIter != -1) {
+          for (int innerTgtIter = 0;; innerTgtIter++) {
             TargetList homeTgtList =
                 (oracle.sysman.emSDK.core.job.procedure.configuration.TargetList) hostTgt
-                    .getProperty("Inner_TargetList_" + innerTgtIter++);
+                    .getProperty("Inner_TargetList_" + innerTgtIter);
             if (homeTgtList == null) {
-              innerTgtIter = -1;
               break;
             }
             Iterator homeTgtlistIter = homeTgtList.getValues().iterator();
@@ -261,26 +237,34 @@
   // the target's oracle home.
   private void setCredentialInTarget(oracle.sysman.emSDK.core.job.procedure.configuration.Target homeTgt,
       ListValue credsLV) throws EMCredentialException, CredentialException, SQLException {
-    // credsLV must be non-null, while a null value list only skips the loop. Entries use the same
-    // three-field layout as in execute, and the home's oraHome is re-read for every entry. Lookup
-    // exceptions propagate to execute's generic handler.
+    // credsLV must be non-null, while a null value list only skips the loop. The home's oraHome
+    // is re-read for every entry. Lookup exceptions propagate to execute's generic handler.
     List<ScalarValue> creds = credsLV.getValues();
-    EMCredentialService credService = EMSecurityContext.getCredentialService();
     if (creds != null) {
       for (ScalarValue cred : creds) {
-        String[] credData = cred.getActualValue().split(";");
-        String ohPath = credData[0];
-        String usage = credData[1];
-        String guid = credData[2];
         ScalarValue oraHomeSV = (ScalarValue) homeTgt.getProperty("oraHome");
-        String oraHome = oraHomeSV.getActualValue();
-        if (oraHome.equalsIgnoreCase(ohPath)) {
-          // Add credential to oracle home target
-          EMCredentialReference credReference = credService.getCredentialReference(guid);
-          homeTgt.addCredential(usage, credReference);
-        }
+        addCredentialIfHomeMatches(homeTgt, oraHomeSV.getActualValue(), cred);
       }
     }
   }
 
+  // Adds one credential entry to the home target if its path matches oraHome, ignoring case, and
+  // returns whether it did. An entry is oracleHomePath;usage;guid, and one with fewer than three
+  // fields throws ArrayIndexOutOfBoundsException whether or not its path matches.
+  private boolean addCredentialIfHomeMatches(
+      oracle.sysman.emSDK.core.job.procedure.configuration.Target homeTgt, String oraHome,
+      ScalarValue cred) throws EMCredentialException, CredentialException, SQLException {
+    String[] credData = cred.getActualValue().split(";");
+    String ohPath = credData[0];
+    String usage = credData[1];
+    String guid = credData[2];
+    if (!oraHome.equalsIgnoreCase(ohPath)) {
+      return false;
+    }
+    EMCredentialService credService = EMSecurityContext.getCredentialService();
+    EMCredentialReference credReference = credService.getCredentialReference(guid);
+    homeTgt.addCredential(usage, credReference);
+    return true;
+  }
+
 }
